Picking a photo from the gallery decodes it at full resolution. A modern camera picture can need tens of megabytes as a bitmap, only to be shown as a small car thumbnail. Photos taken with the camera intent can't be read back through this helper at all, so each screen has to decode them itself. I want gallery picks and camera captures, whether saved to a file path or to a Uri, to be readable at a requested size without first allocating the full image. The existing full-size gallery call should keep working unchanged.

This helper already has the right tool for large images. decodeSampledBitmapFromResource runs a bounds-only pass with inJustDecodeBounds set to true, asks calculateInSampleSize for a power-of-two factor, and only then does the real decode. The catch is that it only works for drawable resources. Car photos are never resources. They come from the gallery or from the camera, and neither path uses the two-pass approach.

getBitmapFromGalleryContentUri queries the DATA column for a file path and passes it straight to BitmapFactory.decodeFile with no options. Every pixel of the chosen photo gets allocated. The camera side is worse: the helper builds the intent with EXTRA_OUTPUT, then offers nothing to read the written photo back. Whoever handles the result decodes it alone, probably also at full size. Picking or taking a car photo is the user-facing image path in this app, so this is where the memory cost lands.

Take the example from the doc comment on calculateInSampleSize, a 4000x3000 photo. Today the gallery call gives a 4000x3000 ARGB bitmap, 48,000,000 bytes. The sampled path asked for 400x300 computes a factor of 8, exactly as that comment works out. It decodes to 500x375, which is 750,000 bytes, about 1/64 of the memory. A photo already at or below the requested size gets factor 1 and decodes as today, so small images lose nothing.

The core piece is decodeSampledBitmapFromFile, a file-path twin of the resource method. It uses the same two passes, with decodeFile in place of decodeResource, and the same reset of inJustDecodeBounds before the second pass. I keep it next to the resource version so the two read as one family. One addition is worth having. When the bounds pass cannot read the file, it leaves outWidth or outHeight at zero or -1. In that case I return null straight away instead of running a second decode that would fail the same way and return null anyway. The caller gets the same null that decodeFile gives on failure today.

For the gallery, I move the cursor lookup into a private helper that returns the DATA path. Its body is the same lines as before: same projection, same moveToFirst, same close. The existing two-argument getBitmapFromGalleryContentUri then calls decodeFile on that path, exactly as before. The ProfileActivity and ParkingReservationActivity result handlers call that two-argument form and get the full-size bitmap they get now. Next to it goes an overload that also takes reqWidth and reqHeight and sends the path through the sampled file decode. Callers can switch one at a time.

I could make the existing method downsample silently instead. I decide against it. The method has no way to know what size the caller wants, and a hard-coded size would quietly change what both activities display. An explicit overload keeps today's result and makes the cheap path a two-argument change at each call site.

For the camera, the String overload of getCameraIntent builds its target with new File(path + "/" + filename). Reading the photo back has to resolve exactly the same file. So the join moves into a private getCameraFile, used by both the intent and a new getBitmapFromCameraFile(path, filename, reqWidth, reqHeight). ProfileActivity passes the cache directory path and "temporary_name.jpg" when it starts the camera. Passing the same two strings to the reader then names the same file, with no room for the two sides to drift apart.

The Uri overload of getCameraIntent uses Uri.withAppendedPath, and that result needs the same treatment. Its join moves into getCameraUri, and getBitmapFromCameraUri reads the photo back. A content Uri cannot go through decodeFile, so the two passes use decodeStream on a stream from the ContentResolver. A stream cannot be rewound after the bounds pass, so each pass opens its own stream. A small private decodeStream handles opening and closing, including when the open throws. That needs InputStream and IOException imports. openInputStream declares FileNotFoundException, which the IOException catch covers. A failed open returns null, and the bounds check after the first pass then turns that into a null result without a second attempt.

For edge cases, the gallery cursor path keeps its present behaviour exactly. I am not changing how an empty cursor or a missing DATA value is handled, because the full-size method must behave as it does today. If the DATA path comes back null, the sampled overload reaches decodeFile with null. BitmapFactory treats that as a failed open, and the bounds check returns null. Requested sizes larger than the image give factor 1. Portrait and landscape photos are handled the same way, because calculateInSampleSize stops as soon as either halved dimension falls to the request. The result is never smaller than requested in both dimensions unless the image itself is.

Beyond the methods themselves, the file's header comment describes downsampled decoding as if it applied only to the bounds-then-decode pattern in general. It should also say that gallery picks and camera captures can now be decoded that way. The getCameraIntent comment about producing a file Uri for path/filename stays true, since the helper produces the same file. The request codes, the ImageSource enum and the gallery intent are untouched.

A test should pin down a few things. getCameraFile and getCameraUri give the same File and Uri the intents used before, so EXTRA_OUTPUT does not change. decodeSampledBitmapFromFile on a 4000x3000 JPEG with 400x300 returns a 500x375 bitmap. The same file at 4000x3000 or larger returns full size. A missing path returns null without throwing. The two-argument gallery method should still return a full-resolution bitmap for a picked image.

There is one thing I cannot settle from here. The result handlers still call the full-size gallery method and probably decode camera photos themselves. The memory savings arrive only once they pass the size they actually display. That follow-up belongs in the activities, which choose the thumbnail dimensions.

@@ -4,7 +4,8 @@
  * tell the camera app where to write the photo through EXTRA_OUTPUT, given either as a Uri plus a
  * name or as a file path plus a name. Downsampled decoding takes two passes: one reads only the
  * image bounds, calculateInSampleSize picks a power-of-two factor from them, and a second pass
- * does the real decode.
+ * does the real decode. Gallery picks and camera captures can be decoded the same way, straight from
+ * their file or Uri, so a large photo never has to be held at full size just to be shown small.
  */
 package com.gartevex.parkph.helper;
 
@@ -20,6 +21,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageHelper {
 
@@ -83,11 +86,38 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Same two passes as for resources, reading the file on disk instead.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+
+        // An unreadable file leaves no usable bounds; the full decode would fail the same way.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
     public static Bitmap getBitmapFromGalleryContentUri(Context context, Intent data) {
+        // Decodes the picked file at full size.
+        return BitmapFactory.decodeFile(getGalleryImagePath(context, data));
+    }
+
+    public static Bitmap getBitmapFromGalleryContentUri(Context context, Intent data,
+                int reqWidth, int reqHeight) {
+        // Decodes the picked file downsampled to about the requested size.
+        return decodeSampledBitmapFromFile(getGalleryImagePath(context, data), reqWidth, reqHeight);
+    }
+
+    private static String getGalleryImagePath(Context context, Intent data) {
         Uri selectedImage = data.getData();
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Reads the DATA column of the first row as a file path and decodes that file at full
-        // size.
+        // Reads the DATA column of the first row as a file path.
         Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
         cursor.moveToFirst();
 
@@ -95,13 +125,12 @@
         String picturePath = cursor.getString(columnIndex);
         cursor.close();
 
-        return BitmapFactory.decodeFile(picturePath);
+        return picturePath;
     }
 
     public static Intent getCameraIntent(Uri path, String filename) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The filename becomes a path segment appended to the given Uri.
-        Uri photoUri = Uri.withAppendedPath(path, filename);
+        Uri photoUri = getCameraUri(path, filename);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         return intent;
     }
@@ -109,10 +138,58 @@
     public static Intent getCameraIntent(String path, String filename) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Produces a file Uri for path/filename.
-        File file = new File(path + "/" + filename);
-        Uri photoUri = Uri.fromFile(file);
+        Uri photoUri = Uri.fromFile(getCameraFile(path, filename));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         return intent;
+    }
+
+    public static Bitmap getBitmapFromCameraFile(String path, String filename, int reqWidth, int reqHeight) {
+        // Reads back, downsampled, the photo written to the file getCameraIntent named.
+        return decodeSampledBitmapFromFile(getCameraFile(path, filename).getPath(), reqWidth, reqHeight);
+    }
+
+    public static Bitmap getBitmapFromCameraUri(Context context, Uri path, String filename,
+                int reqWidth, int reqHeight) {
+        Uri photoUri = getCameraUri(path, filename);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // A content stream cannot be rewound, so each pass opens its own.
+        options.inJustDecodeBounds = true;
+        decodeStream(context, photoUri, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, photoUri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch(IOException e) {
+            return null;
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch(IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static Uri getCameraUri(Uri path, String filename) {
+        // The filename becomes a path segment appended to the given Uri.
+        return Uri.withAppendedPath(path, filename);
+    }
+
+    private static File getCameraFile(String path, String filename) {
+        return new File(path + "/" + filename);
     }
 
     public static Intent getImageGalleryIntent() {
